When someone taps the message button in the beans merchant dialog while recording in a live room, nothing visible happens. The same is true while playing, if the floating window cannot be shown. The screen that opened the dialog has no way to find out, so it cannot explain the dead button or react when a chat does start. Let callers optionally learn what each handled message tap led to: chat started, refused because of recording, or refused because playback could not move to a floating window. Existing Kotlin and Java callers must keep working unchanged, and so must the rules for opening the chat.

The message branch of `onClick` logs `BSALES_DESCRIPTION_MESSAGE_CLICK` and then picks one of three paths from the current live-room fragment. With a `RecordingOnliveFragment` the branch body is only a comment. With a `PlayingOnliveFragment` the chat starts only if `exitPlayingAndShowFloat()` returns true. Anything else goes straight to `startChat()`.

Two of those paths can end with no effect on the dialog at all. In the recording case that is deliberate, and in the playing case it follows from a false result. Both leave the user looking at a button that seems broken, and the information about why is dropped inside `onClick`.

The rule itself looks right to me. Opening a chat page over a broadcast would be worse than ignoring the tap, so I do not want to relax it. What is missing is a way out for the result. The dialog should keep deciding, and the screen that opened it should be able to hear the decision.

The dialog could explain the refusal itself, for instance with a short on-screen hint. That needs a translated text, which means resources outside this class, and it forces one reaction on every host. Hiding the button while the user is recording is another option, but it would change what existing callers get, and it would not cover the playing case, where the outcome is known only after `exitPlayingAndShowFloat()` has run. Reporting the outcome avoids both problems.

A plain boolean would be too thin. A host that wants to show a message probably words it differently for someone who is recording than for someone whose playback could not be moved to a floating window. So I use an enum, `MessageResult`, with `CHAT_STARTED`, `BLOCKED_BY_RECORDING` and `BLOCKED_BY_PLAYING`. These match the three ways the branch can end, and the direct path and the successful floating-window path share `CHAT_STARTED` because the host sees the same thing in both.

The decision moves into a private method, `openChatIfAllowed()`, which returns the enum. That leaves `onClick` with one call for the decision and one for the report, so no path can forget to report. It also makes the order easy to read: the click event is logged first, then the decision is made and any chat is started, and the listener is called last.

The present branch calls `LiveRoomInfoManager.getFragment()` up to three times, and its comment even allows for the fragment changing between the type check and the cast. Once the result carries a reason, that reason should describe the fragment that was actually tested. I therefore read the fragment once into a local value, which also lets the compiler smart-cast it and makes the safe cast unnecessary. For a fragment that stays the same during the click, which is probably always the case on the main thread, the path taken is the same as today.

Take a user who is recording and taps the button for uid "123". Today the click is logged, the empty branch is entered and nothing else happens. With the new code the click is logged in the same way, `startChat()` is still not called, and the listener receives the dialog, "123" and `BLOCKED_BY_RECORDING`. The dialog stays open, so the host can decide whether to show a hint or close it.

Now take a user who is playing. If `exitPlayingAndShowFloat()` returns true, the old code calls `startChat()`, and the new code does too and then reports `CHAT_STARTED`. If it returns false, the old code falls through silently, while the new code returns `BLOCKED_BY_PLAYING` before it reaches `startChat()`. The floating-window method must run exactly once per handled click, because it presumably changes the playback state. The single condition in the new method guarantees that.

The listener gets the dialog as its first argument. `show` does return the instance, but a Kotlin caller cannot refer to that result inside the listener it is passing to the same call. Handing over the dialog lets a host dismiss it after a refusal without an extra field. The uid is passed as well, still nullable because `show` accepts a nullable uid, so one listener can serve several merchants.

Compatibility needs some care because `show` is marked `@JvmStatic`, which suggests that it is meant to be called from Java. A default value alone would keep Kotlin source compiling but would leave Java with only the eight-argument method. Adding `@JvmOverloads` next to `@JvmStatic` keeps the seven-argument form available to Java. The new parameter goes last and defaults to null, so every current call means exactly what it means now, and with a null listener the safe call does nothing.

There is one limitation I want to state in the comments. `show` copies its arguments into plain fields on the new instance, and the listener follows the same pattern. If the system recreates the fragment, the new instance has no listener, just as it would not have the other values. A listener cannot be stored in a bundle anyway, so I document this on the field and on the parameter and do not pretend to solve it.

`CHAT_STARTED` also needs an honest description. `startChat()` asks `ChatHelperV4` for the chat page and then calls `dismiss()`, and no result from the helper is looked at. The enum value therefore promises that the page was requested and the dialog is being dismissed, not that the page is on screen. A host should not treat the dialog as usable after that value, which is why the comment mentions the dismissal.

A test should fix the fragment returned by the live-room manager and pin down each outcome. Recording gives `BLOCKED_BY_RECORDING` and no chat request. Playing with a false result gives `BLOCKED_BY_PLAYING`, no chat request and exactly one call to `exitPlayingAndShowFloat()`. Playing with a true result, and having no live-room fragment, both give `CHAT_STARTED` after one chat request. It is also worth checking that a click without a listener follows the same paths, that the close button reports nothing, and that a Java call to `show` with seven arguments still compiles.

@@ -5,7 +5,8 @@
  * Every event goes through trackEvent, which maps fromCode to a page source and logs it with uid.
  * A message click checks the current live-room fragment: it does nothing while the user is
  * recording, first switches playback to a floating window while the user is playing, and otherwise
- * opens the chat directly.
+ * opens the chat directly. A caller of show can pass a listener, which is told after each handled
+ * message click whether the chat was started and, if not, which live-room state prevented it.
  */
 package com.bramevo.international.ui.profile.fragment
 
@@ -48,6 +49,11 @@
      * The default of -1 matches neither mapped code, so events log UNKNOWN_PAGE_FROM.
      */
     private var fromCode = -1
+    /**
+     * Told the outcome of each handled message click. It is a plain field like the others, so an
+     * instance recreated by the system has no listener.
+     */
+    private var messageResultListener: OnMessageResultListener? = null
 
     private fun initView() {
         // The description show event is logged before the binding is checked, so it fires even if
@@ -85,6 +91,25 @@
     }
 
     /**
+     * Starts the chat if the current live-room state permits it, and returns what happened.
+     */
+    private fun openChatIfAllowed(): MessageResult {
+        // Read once, so that the returned result describes the fragment that was checked.
+        val liveFragment = LiveRoomInfoManager.getFragment()
+        if (liveFragment is RecordingOnliveFragment) {
+            // No chat page while the user is broadcasting
+            return MessageResult.BLOCKED_BY_RECORDING
+        }
+        // While the user is playing, the chat opens only when exitPlayingAndShowFloat returns
+        // true. Any other result leaves the dialog open.
+        if (liveFragment is PlayingOnliveFragment && liveFragment.exitPlayingAndShowFloat() != true) {
+            return MessageResult.BLOCKED_BY_PLAYING
+        }
+        startChat()
+        return MessageResult.CHAT_STARTED
+    }
+
+    /**
      * Routes every dismiss, including those from startChat and the close button, through the
      * state-loss-tolerant variant.
      */
@@ -101,17 +126,8 @@
             dismiss()
         } else if (viewId == R.id.tv_message) {
             trackEvent(PersonalProfileProtos.Event.BSALES_DESCRIPTION_MESSAGE_CLICK)
-            if (LiveRoomInfoManager.getFragment() is RecordingOnliveFragment) {
-                // No chat page while the user is broadcasting
-            } else if (LiveRoomInfoManager.getFragment() is PlayingOnliveFragment) {
-                // The chat opens only when exitPlayingAndShowFloat returns true. A false result,
-                // or a fragment that is no longer PlayingOnliveFragment, leaves the dialog open.
-                if ((LiveRoomInfoManager.getFragment() as? PlayingOnliveFragment)?.exitPlayingAndShowFloat() == true) {
-                    startChat()
-                }
-            } else {
-                startChat()
-            }
+            val result = openChatIfAllowed()
+            messageResultListener?.onMessageResult(this, uid, result)
         }
     }
 
@@ -137,8 +153,48 @@
     }
 
 
+    /**
+     * What a handled message click led to.
+     */
+    enum class MessageResult {
+        /**
+         * The chat page was requested and the dialog is being dismissed.
+         */
+        CHAT_STARTED,
+
+        /**
+         * The user is recording in a live room, so no chat was started. The dialog stays open.
+         */
+        BLOCKED_BY_RECORDING,
+
+        /**
+         * The user is playing in a live room and playback was not switched to a floating window,
+         * so no chat was started. The dialog stays open.
+         */
+        BLOCKED_BY_PLAYING
+    }
+
+    interface OnMessageResultListener {
+        /**
+         * Called once for each message click that the dialog handles. Fast repeated taps that
+         * the dialog ignores are not reported.
+         */
+        fun onMessageResult(
+            dialog: BeansMerchantDialogFragment,
+            uid: String?,
+            result: MessageResult
+        )
+    }
+
     companion object {
+        /**
+         * Shows the dialog for the given merchant.
+         *
+         * @param messageResultListener optional, told what each handled message click led to. It
+         * is not kept if the system recreates the dialog.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             manager: FragmentManager,
             uid: String?,
@@ -146,7 +202,8 @@
             avatar: String?,
             merchant_identity: Int,
             showMessage: Boolean,
-            fromCode: Int
+            fromCode: Int,
+            messageResultListener: OnMessageResultListener? = null
         ): BeansMerchantDialogFragment {
             val dialog: BeansMerchantDialogFragment = BeansMerchantDialogFragment()
             dialog.uid = uid
@@ -156,6 +213,7 @@
 
             dialog.fromCode = fromCode
             dialog.merchantIdentity = merchant_identity
+            dialog.messageResultListener = messageResultListener
             // The dialog is shown with an empty tag, and the new instance is returned to the
             // caller.
             dialog.show(manager, "")
